The item-touch tests only ever exercise rightward movement. The swipe test proves that a short drag to the right settles back and a long one swipes the row out. Nothing checks the same for the left side, even though the callback allows it. The list helper also hard-codes both horizontal directions, so no test can check that a direction the callback does not allow is ignored. I want coverage for a left swipe that settles back or goes out, and a way to build the list with a narrower set of swipe directions. Every existing test should keep its current setup.

The touch tests all go through `touchableList`. It builds five 100-pixel rows in a 100 by 300 list and attaches an `ItemTouchHelper` whose callback returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` from `getMovementFlags`. `drag` presses row 0 at y 50, moves through the x values it is given, releases at the last one and idles the looper for a second. Its javadoc describes the moves as going "right". That matches the only swipe test: it drags from 50 to 70 to 80 (30 pixels, settles back) and from 50 to 70 to 110 (60 pixels, swiped RIGHT, translation 100).

The left half of the horizontal swipe flags is therefore granted but never tested. A bug in the copied helper's swipe direction handling could go unnoticed. Examples would be a sign error when it computes the target translation, or a direction constant mixed up with its mirror. The fixed flags also leave a second gap. The callback can never decline a direction, so no test can show that a drag towards a disallowed side leaves the row alone.

I see two needs, and I will meet both in the test file. I will add a left-swipe case that mirrors the right one, and make the swipe flags a parameter of the list helper so a test can restrict them.

For the parameter, I will keep the one-argument `touchableList(List<String>)`. It will delegate to a new two-argument form with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The existing swipe and long-press tests then build exactly the list they build today and need no change. The two-argument form takes an `int swipeFlags`, and `getMovementFlags` passes it as the second argument to `makeMovementFlags` in place of the literal `LEFT | RIGHT`. The drag flags stay `UP | DOWN`, because the long-press test relies on them. The parameter is effectively final, so the anonymous callback can read it. I considered threading a whole callback or a flags pair through instead. Only the swipe side needs to vary, though, and a single int keeps the call sites as short as they are now.

The left-swipe test starts its drags at x 80 so that the row stays under the finger while moving left. The first drag goes 80, 60, 50, which is 30 pixels left in the same two steps as the right case's 30-pixel drag. The 20-pixel first step matches the existing 50-to-70 step, so whatever touch slop the helper applies, it is crossed the same way. I expect the result to mirror the existing case, with events holding only "cleared 0" and translation 0. The second drag goes 80, 60, 20, which is 60 pixels left. Here I expect "swiped 0 " plus `ItemTouchHelper.LEFT` and a translation of -100, the full row width on the negative side.

The right case swipes at 60 pixels and not at 30, so the threshold on a 100-pixel row probably sits at half the width. The mirrored numbers should land on the same sides of it. The synthetic events carry nearly identical timestamps. Since the 30-pixel right drag settles back rather than being flung out, velocity probably plays no part, and the same should hold to the left.

The restricted-direction test builds the list with `ItemTouchHelper.RIGHT` only. It then drags 80, 60, 20, the same 60-pixel leftward drag that swipes in the unrestricted list. The copied helper probably checks the swipe flags against the sign of the horizontal movement before it selects a row. If so, the row is never picked up. No `onSwiped` fires, and no `clearView` either, since nothing was selected, so events stays empty and the row's translation stays 0. That is the point worth pinning down: a disallowed side is not merely swiped with a different reported direction, it is not swiped at all.

The same test then drags 50, 70, 110 on that same list. It expects "swiped 0 " plus `RIGHT` and translation 100, so the restriction does not break the allowed side. Ignoring the left drag should leave nothing behind that blocks the next gesture. That second assertion also guards against a helper that ignores the flags entirely and refuses every swipe. Such a helper would pass the first half of the test for the wrong reason.

Here is how the inputs behave now and after the change. The existing `drag(list, 50, 70, 110)` with the default list gives "swiped 0 RIGHT" at 100 under both. `drag(list, 80, 60, 20)` has no test today. With both sides allowed it should report "swiped 0 LEFT" at -100. With only `RIGHT` allowed it should report nothing and leave the row at 0.

Two comments become false and need mending. The `drag` javadoc says it "moves right through the given points". It will now also move left, so it should say the points are horizontal positions in either direction. The `touchableList` javadoc says the callback "allows vertical drags and horizontal swipes". That is now true only of the one-argument form. The two-argument form allows the sides named in `swipeFlags`, so its javadoc should say that, and the short overload gets its own one-line doc saying both sides are allowed. The class header still describes touchableList, drag and touch as feeding synthetic events to 100-pixel rows and recording events in order. It stays accurate.

No existing assertion changes. Both existing touch tests call the unchanged one-argument helper. No new imports are needed: `ItemTouchHelper` is in the same package, and `Collections.emptyList()` comes from `java.util.Collections`, which is already imported. Comparing `Collections.emptyList()` with the `ArrayList` of events through `assertEquals` works because list equality depends only on the elements.

One edge I checked is negative x. Starting at 80 keeps every x in these drags at 20 or more, so no event lands outside the list. A drag to -10 would probably also work, but it would add a question the test does not need to answer.

@@ -300,6 +300,24 @@
   }
 
   @Test
+  public void itemTouchHelperListenerSwipesARowOutToTheLeft() {
+    List<String> events = new ArrayList<>();
+    RecyclerView list = touchableList(events);
+    // The mirror of the drags above, starting from x 80: 30 pixels to the left does not swipe the
+    // row, so it settles back to translation 0 and only clearView is reported.
+    drag(list, 80, 60, 50);
+    assertEquals(Collections.singletonList("cleared 0"), events);
+    assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+
+    events.clear();
+    // 60 pixels to the left swipes the row out and leaves it translated by minus the full row
+    // width.
+    drag(list, 80, 60, 20);
+    assertEquals(Collections.singletonList("swiped 0 " + ItemTouchHelper.LEFT), events);
+    assertEquals(-100f, list.getChildAt(0).getTranslationX(), 0f);
+  }
+
+  @Test
   public void itemTouchHelperListenerDragsALongPressedRowOntoTheNext() {
     List<String> events = new ArrayList<>();
     RecyclerView list = touchableList(events);
@@ -312,12 +330,33 @@
     assertEquals(Collections.singletonList("moved 0 1"), events);
   }
 
+  @Test
+  public void itemTouchHelperListenerIgnoresASwipeTowardsADisallowedSide() {
+    List<String> events = new ArrayList<>();
+    // Only right swipes are allowed, so a 60-pixel drag to the left never picks the row up: no
+    // callback is reported and the row stays at translation 0.
+    RecyclerView list = touchableList(events, ItemTouchHelper.RIGHT);
+    drag(list, 80, 60, 20);
+    assertEquals(Collections.emptyList(), events);
+    assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+
+    // The allowed side still swipes the same row out to the full row width.
+    drag(list, 50, 70, 110);
+    assertEquals(Collections.singletonList("swiped 0 " + ItemTouchHelper.RIGHT), events);
+    assertEquals(100f, list.getChildAt(0).getTranslationX(), 0f);
+  }
+
+  /** Builds the list of {@link #touchableList(List, int)} with swipes allowed to both sides. */
+  private static RecyclerView touchableList(List<String> events) {
+    return touchableList(events, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+  }
+
   /**
    * Builds a 100 by 300 list of five 100 by 100 rows in a fresh activity, so rows 0 to 2 are laid
-   * out; the callback allows vertical drags and horizontal swipes and logs every move, swipe and
-   * clear into events.
+   * out; the callback allows vertical drags and swipes towards the sides in swipeFlags and logs
+   * every move, swipe and clear into events.
    */
-  private static RecyclerView touchableList(List<String> events) {
+  private static RecyclerView touchableList(List<String> events, int swipeFlags) {
     Context context = Robolectric.setupActivity(FragmentActivity.class);
     RecyclerView list = new RecyclerView(context);
     list.setLayoutManager(new LinearLayoutManager(context));
@@ -337,7 +376,7 @@
     });
     new ItemTouchHelper(new ItemTouchHelper.Callback() {
       @Override public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
       }
 
       @Override public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -361,7 +400,10 @@
     return list;
   }
 
-  /** Presses the first row at x = from, moves right through the given points and lets go at the last. */
+  /**
+   * Presses the first row at x = from, moves through the given x positions, to the left or right,
+   * and lets go at the last.
+   */
   private static void drag(RecyclerView list, float from, float... xs) {
     // A y of 50 is the vertical middle of row 0.
     touch(list, MotionEvent.ACTION_DOWN, from, 50);
